The developer list's sort menu has two shortcomings. The four sort choices never show which one is active, so after a restart nobody can tell which order the list is in. Entries that tie on the chosen key also keep whatever order the previous sort left behind. This happens often, because every entry without a rating has zero rating, downloads and date. The same setting can therefore give one order at launch and a different one after switching sorts. The active choice should be marked in the menu, and ties should always fall back to the server's order.

Today refreshSorter reads the "developer_sort" setting and builds one of four anonymous comparators. Three of them compare a single field in descending order: thisRating, downloadCount or lastModified. The fourth, for "none", compares index in ascending order. Whenever the chosen field is equal, each of the first three returns 0 and says nothing more about the order of the two items.

Ties of that kind are common. Apart from index, the fields in DeveloperListItem are filled only when an entry has a rating object. Every entry without one keeps 0 for thisRating, downloadCount and lastModified. So under the rating, downloads and date sorts, all unrated entries compare equal to each other, and so do any rated entries that share a value. The adapter's sort is most likely a stable list sort, so tied items keep their current relative order. After a fresh fetch that order is the server order, because getRoms adds items in array order before merge sorts them. After a menu click, resort sorts items that were already reordered by the previous comparator. The outcome for tied items therefore depends on the history of menu clicks, not on the setting alone.

Here is a concrete case. Take three entries in server order. A has no rating. B has a 4.5 average and date 100. C has a 4.5 average and date 200. Launching with "rating" gives B, C, A: B and C tie and keep server order. Now launch with "date", which gives C, B, A, and then pick rating from the menu. B and C still tie, and the stable sort keeps C before B, so the result is C, B, A. The same stored setting now shows a different list than it would at the next launch. With index as a tie-breaker, rating gives B, C, A in both paths, and date gives C, B, A in both paths.

The menu has a separate gap. onCreateOptionsMenu adds four plain items with menu.add(title). Nothing is checkable, so the user cannot see the current sort. The choice is persisted, so after a restart the list comes back in an order that nothing on screen explains. Android menus support this directly. Items added to one group can be made checkable and exclusive with setGroupCheckable, and setChecked marks one of them. Checking the item for the stored key when the menu is built, and checking the clicked item in its handler, keeps the mark correct across launches and clicks.

The four click listeners are also copies of each other. Each differs only in the key string it stores. Marking the checked item would mean adding the same line to all four. Instead I give each item its own listener, built by a small helper that takes the title and the key. The helper adds the item to the sort group and returns it. The listener stores the key, calls refreshSorter, resort and mAdapter.notifyDataSetChanged in the same order as before, and then checks the clicked item. The titles and keys sit in two parallel constant arrays in the existing order: date, rating, downloads, none. With Menu.NONE as the order and item id, the items appear in insertion order, as they do today.

The stored values must not change, because the setting is saved between launches. The keys become named constants with exactly the same strings: "date", "rating", "downloads" and "none". I mark in a comment that these are what "developer_sort" stores.

There is one subtlety in matching the checked item to the setting. refreshSorter treats any value other than "rating", "none" or "downloads", including an unset one, as the date sort. If the menu compared the raw stored string against the keys, an unset or unknown value would leave nothing checked while the list is really sorted by date. So I pull the normalisation into one method that returns the stored value when it is one of those three and "date" otherwise. Both refreshSorter and the menu use it, so the comparator and the checked item cannot disagree. For an unset setting, the date item is checked and the date ordering is used, which matches the current fallback.

I collapse the four comparators into one. It reads the normalised key captured when refreshSorter runs and computes a primary result. Rating uses thisRating, downloads uses downloadCount and date uses lastModified, each descending. For "none" the primary result is 0. If the primary result is non-zero it is returned. Otherwise the comparator falls back to index ascending, with the same three-way expression the "none" comparator uses today. "none" therefore behaves exactly as before, and the other three keep their descending order while gaining a defined order for ties.

For the descending comparison I add a small static helper with one double and one long version. An int downloadCount widens to long and thisRating is a double. Keeping a long version means dates compare exactly instead of passing through double. The expression is the same equal-then-greater ternary the current comparators use, so the results for unequal keys do not change. thisRating is never NaN, because getRoms maps a zero ratingCount to 0 before dividing. The equality test therefore still behaves as a proper ordering.

The alternatives fit worse. I could keep the four separate comparators and add the index fallback to each, but that repeats the tie-break four times next to four near-identical menu listeners. I could also rebuild the list in server order before every resort, so the stable sort always starts from the same state. That would mean reaching into the adapters' contents for no benefit over a total ordering inside the comparator. A comparator that never returns 0 for distinct items also makes the order independent of how the adapter's sort is implemented.

Some code stays as it is. merge and resort still skip sorting while mComparator is null, and they still sort each header's adapter on its own, so entries never cross between featured, premium and free. onCreate still calls refreshSorter after starting the request, so the callback's merge sees a comparator. mComparator keeps its type and its null start. The setting key and values are untouched, and the menu titles are the same four string resources in the same order. The only visible differences are the check marks and the tie order.

A few comments become inaccurate and need mending. The doc on index says it is used by the "none" sort to keep server order, and now every sort uses it for ties. The doc on the rating-derived fields should say that unrated entries tie under every sort except "none" and fall back to index order. The refreshSorter doc gains a sentence about ties. The menu comment gains a sentence about the exclusive checkable group.

A test should pin down the tie order. With three items whose rating, downloads and date are all zero, each of the four sorts should produce them in ascending index order, whichever sort was applied first. With the A, B, C example above, rating should give B, C, A both directly and after date. Date should give C, B, A, and downloads, where all three are zero, should give A, B, C. A menu test should check three things. With "developer_sort" unset, the date item is checked. With "rating" stored, the rating item is checked. After clicking downloads, only the downloads item is checked and the setting reads "downloads".

@@ -41,6 +41,21 @@
 
 public class DeveloperList extends ActivityBase {
     static final String LOGTAG = "DeveloperList";
+
+    static final String SORT_DATE = "date";
+    static final String SORT_RATING = "rating";
+    static final String SORT_DOWNLOADS = "downloads";
+    static final String SORT_NONE = "none";
+    /**
+     * Sort keys in menu order, paired by position with SORT_TITLES. These are the values that
+     * "developer_sort" stores, so they must not change.
+     */
+    static final String[] SORT_KEYS = { SORT_DATE, SORT_RATING, SORT_DOWNLOADS, SORT_NONE };
+    static final int[] SORT_TITLES = { R.string.sort_by_date, R.string.sort_by_rating, R.string.sort_by_downloads, R.string.no_sort };
+    /**
+     * Menu group holding the sort items, made exclusive and checkable so the active sort is marked.
+     */
+    static final int SORT_GROUP = 1;
     /**
      * Device name read from settings once in onCreate; it is appended to the manifest URL of
      * entries that set device_filter.
@@ -58,12 +73,13 @@
         
         /**
          * Apart from index, these fields are filled only when an entry has a rating object. Entries
-         * without one keep 0 for the other three.
+         * without one keep 0 for the other three, so they tie under every sort but "none" and are
+         * then ordered by index.
          */
         double thisRating;
         /**
          * Position of the entry in the manifests array, used by the "none" sort to keep server
-         * order.
+         * order and by every other sort to order entries that tie on its key.
          */
         int index;
         int downloadCount;
@@ -116,44 +132,60 @@
     }
     
     /**
+     * Returns the stored "developer_sort" value when it is "rating", "none" or "downloads", and
+     * "date" for anything else, including an unset value, so the comparator and the checked menu
+     * item always agree.
+     */
+    String getSortKey() {
+        final String sort = Settings.getInstance(DeveloperList.this).getString("developer_sort");
+        if (SORT_RATING.equals(sort) || SORT_NONE.equals(sort) || SORT_DOWNLOADS.equals(sort))
+            return sort;
+        return SORT_DATE;
+    }
+
+    /**
+     * Puts the larger value first, for example 4.5 before 3.0.
+     */
+    static int compareDescending(double value1, double value2) {
+        return value1 == value2 ? 0 : value1 > value2 ? -1 : 1;
+    }
+
+    /**
+     * Puts the larger value first, for example newer before older.
+     */
+    static int compareDescending(long value1, long value2) {
+        return value1 == value2 ? 0 : value1 > value2 ? -1 : 1;
+    }
+
+    /**
      * Any stored value other than "rating", "none" or "downloads", including an unset one, selects
      * the date sort. Rating, downloads and date sort in descending order, for example 4.5 before
-     * 3.0 and newer before older. "none" sorts by index in ascending order.
+     * 3.0 and newer before older. "none" sorts by index in ascending order. Entries that tie on
+     * the chosen key are ordered by index in ascending order, so the result does not depend on
+     * the sort that was applied before.
      */
     void refreshSorter() {
-        final String sort = Settings.getInstance(DeveloperList.this).getString("developer_sort");
-        if ("rating".equals(sort))
-            mComparator = new Comparator<ListItem>() {
-                @Override
-                public int compare(ListItem object1, ListItem object2) {
-                    return ((DeveloperListItem)object1).thisRating == ((DeveloperListItem)object2).thisRating ? 0 :
-                        ((DeveloperListItem)object1).thisRating > ((DeveloperListItem)object2).thisRating ? -1 : 1;
-                }
-            };
-        else if ("none".equals(sort))
-            mComparator = new Comparator<ListItem>() {
-                @Override
-                public int compare(ListItem object1, ListItem object2) {
-                    return ((DeveloperListItem)object1).index == ((DeveloperListItem)object2).index ? 0 :
-                        ((DeveloperListItem)object1).index < ((DeveloperListItem)object2).index ? -1 : 1;
-                }
-            };
-        else if ("downloads".equals(sort))
-            mComparator = new Comparator<ListItem>() {
-                @Override
-                public int compare(ListItem object1, ListItem object2) {
-                    return ((DeveloperListItem)object1).downloadCount == ((DeveloperListItem)object2).downloadCount ? 0 :
-                        ((DeveloperListItem)object1).downloadCount > ((DeveloperListItem)object2).downloadCount ? -1 : 1;
-                }
-            };
-        else // date
-            mComparator = new Comparator<ListItem>() {
-                @Override
-                public int compare(ListItem object1, ListItem object2) {
-                    return ((DeveloperListItem)object1).lastModified == ((DeveloperListItem)object2).lastModified ? 0 : 
-                        ((DeveloperListItem)object1).lastModified > ((DeveloperListItem)object2).lastModified ? -1 : 1; 
-                }
-            };
+        final String sort = getSortKey();
+        mComparator = new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem object1, ListItem object2) {
+                DeveloperListItem item1 = (DeveloperListItem)object1;
+                DeveloperListItem item2 = (DeveloperListItem)object2;
+                int ret;
+                if (SORT_RATING.equals(sort))
+                    ret = compareDescending(item1.thisRating, item2.thisRating);
+                else if (SORT_DOWNLOADS.equals(sort))
+                    ret = compareDescending(item1.downloadCount, item2.downloadCount);
+                else if (SORT_DATE.equals(sort))
+                    ret = compareDescending(item1.lastModified, item2.lastModified);
+                else // none
+                    ret = 0;
+                if (ret != 0)
+                    return ret;
+                // Ties keep server order.
+                return item1.index == item2.index ? 0 : item1.index < item2.index ? -1 : 1;
+            }
+        };
     }
     /**
      * Null until refreshSorter runs.
@@ -163,53 +195,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each of the four items saves its key, rebuilds the comparator and re-sorts all three
-        // sections. The choice therefore persists into the next launch.
-        MenuItem date = menu.add(R.string.sort_by_date);
-        date.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        // sections. The choice therefore persists into the next launch. The items form one
+        // exclusive checkable group, and the item matching the stored sort starts checked.
+        MenuItem[] items = new MenuItem[SORT_KEYS.length];
+        for (int i = 0; i < SORT_KEYS.length; i++)
+            items[i] = addSortItem(menu, SORT_TITLES[i], SORT_KEYS[i]);
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+
+        String current = getSortKey();
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(current))
+                items[i].setChecked(true);
+        }
+               
+        return true;
+    }
+
+    MenuItem addSortItem(Menu menu, int title, final String key) {
+        MenuItem sortItem = menu.add(SORT_GROUP, Menu.NONE, Menu.NONE, title);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Settings.getInstance(DeveloperList.this).setString("developer_sort", "date");
+                Settings.getInstance(DeveloperList.this).setString("developer_sort", key);
                 refreshSorter();
                 resort();
                 mAdapter.notifyDataSetChanged();
+                // The group is exclusive, so this clears the previously checked sort.
+                item.setChecked(true);
                 return true;
             }
         });
-        MenuItem rating = menu.add(R.string.sort_by_rating);
-        rating.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                Settings.getInstance(DeveloperList.this).setString("developer_sort", "rating");
-                refreshSorter();
-                resort();
-                mAdapter.notifyDataSetChanged();
-                return true;
-            }
-        });
-        MenuItem dls = menu.add(R.string.sort_by_downloads);
-        dls.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                Settings.getInstance(DeveloperList.this).setString("developer_sort", "downloads");
-                refreshSorter();
-                resort();
-                mAdapter.notifyDataSetChanged();
-                return true;
-            }
-        });
-        MenuItem none = menu.add(R.string.no_sort);
-        none.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                Settings.getInstance(DeveloperList.this).setString("developer_sort", "none");
-                refreshSorter();
-                resort();
-                mAdapter.notifyDataSetChanged();
-                return true;
-            }
-        });
-               
-        return true;
+        return sortItem;
     }
     
     void merge(MyListAdapter adapter) {
